The dynamic screen always opens on the "all" tab, so a caller that wants to show someone's favourites, follow feed or own posts must wait for a click. Callers should be able to choose the starting tab through the fragment's arguments, with unknown values falling back to "all".

Today initView gives the child list uid 0 and leaves it on the "all" type it was created with. The nav bar's highlight is always set with setNavMenu(0). Only the two host activities, DynamicActivity and HomepageActivity, change this: there the type becomes "default", the uid comes from PreferenceManager and the nav bar is hidden. Any other host gets the "all" tab first, whatever it wants. The only way to reach fav, follow or default is for the user to click a tab, which reloads the list a second time.

The child is configured in initView before the transaction adds it, so this is the place to pick the starting tab. I'll read an int under a public key, ARG_TAB, from getArguments(). I'll add it as an else branch of the host-activity check, so those two activities keep their hidden nav and "default" list and ignore the argument. For values 1 to 3 I use the same type strings as the click handlers: "fav", "follow" (the fans tab) and "default". I also set the uid from PreferenceManager, the same as the handlers do. The final setNavMenu call then highlights the chosen tab instead of always tab 0. I don't call onClick or the handlers' setPage/initData/scrollTop sequence. The child isn't added yet, so setting its type and uid before it loads is enough and avoids a double load.

Missing arguments, or values of 0 or outside 1 to 3, reset the tab to 0. That keeps exactly today's first load: "all" with uid 0 and tv_all highlighted. The comment above setUid(0) describes the first load, so it has to mention the argument. The key gets a doc comment that gives the 0 to 3 mapping.

For example, with the argument set to 2 outside the host activities, today the list loads "all" for uid 0 with tv_all selected. With the new code it loads "follow" for the stored user id with tv_fans selected. With 7, both versions give "all", uid 0 and tab 0. A test should pin down both of these cases, and check that inside DynamicActivity the argument changes nothing.

@@ -28,6 +28,11 @@
      */
     public static boolean isFirstLoad = true;
     public static boolean backToMenu1 = false;
+    /**
+     * Optional int argument choosing the first tab: 0 to 3 for all, fav, fans and my. Other values
+     * show "all". Ignored inside DynamicActivity and HomepageActivity, where the nav bar is hidden.
+     */
+    public static final String ARG_TAB = "tab";
 
     private View rootView;
     /**
@@ -56,14 +61,24 @@
 
     private void initView() {
         // Outside the two host activities checked below, the first load uses uid 0 with the "all"
-        // type; the tab handlers later pass the stored user id instead.
+        // type unless ARG_TAB picks tab 1 to 3, which loads with the stored user id like the tab
+        // handlers do.
         fragment.setUid(0);
+        int initialTab = 0;
 
         rootView.findViewById(R.id.nav).setVisibility(View.VISIBLE);
         if (getActivity() instanceof DynamicActivity || getActivity() instanceof HomepageActivity) {
             fragment.setType("default");
             fragment.setUid(PreferenceManager.getInstance().getUserId());
             rootView.findViewById(R.id.nav).setVisibility(View.GONE);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_TAB, 0);
+            if (initialTab >= 1 && initialTab <= 3) {
+                fragment.setType(initialTab == 1 ? "fav" : initialTab == 2 ? "follow" : "default");
+                fragment.setUid(PreferenceManager.getInstance().getUserId());
+            } else {
+                initialTab = 0;
+            }
         }
 
         rootView.findViewById(R.id.allNav).setOnClickListener(this);
@@ -74,7 +89,7 @@
         // This runs only with the first inflation, so the child is added to the container once.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, fragment).commit();
-        setNavMenu(0);
+        setNavMenu(initialTab);
     }
 
     /**
